When a score falls in a range row, `requireLevelPk` returns the level entry found by treating the row's seq as a position in the level entries. A row whose seq exceeds the entry count throws an index error. Entries whose seq does not match their position yield the wrong level. The returned key should be the level entry carrying the same seq, as `requireLevelMap` reports it.

Today `requireLevelPk` matches the score against the range rows in `scoresubentryentity` with the same bound rules as `calculateLevel`. Once a row matches, it reads `entryentity` of the total performance level and returns the key of `perfLevelEntry.get(scoreLevelMap.getInt("seq")-1)`. So it takes the row's seq as a 1-based index into the level collection. That only works while the level entries sit in the collection at exactly the index their seq implies.

Elsewhere the program ties a level entry to a seq by its own `seq` value, not by its position. `requireLevelMap` maps each level entry's key to its `seq` string. `ActivityEvaluationObjectDomainService` consumes that map, and `ActEvalObjDetailDomainService` uses `calculateLevel`, which returns the matching row's seq. The consistent reading of "the level a row points to" is therefore the entry whose `seq` equals the row's seq. The positional lookup breaks that pairing in two ways. If a range row's seq is larger than the number of level entries, for example row seq 4 against three level entries, `get(3)` throws an IndexOutOfBoundsException and the call fails outright. If the entries are loaded in an order that does not follow their seq, or their seq values have gaps, the key of some other level comes back without any warning.

I considered sorting the level entries by seq and then indexing. That still assumes the seq values are dense and start at 1, and it still throws when a row's seq exceeds the count. A direct search for the entry with the equal seq makes no assumption about order or density. It gives exactly the pairing `requireLevelMap` reports. So I am adding a small private helper that walks the collection and returns the first entry whose `getInt("seq")` equals the row's seq, or null when none does. The matching branch in `requireLevelPk` calls it.

When no level entry carries the row's seq, I return the empty string. That is what `requireLevelPk` already returns when no range row matches the score, so callers see a "no level" result instead of an exception. The other results stay as they are: an empty string for a form without score system or total level, or for a missing score-system mapping; null for mapping type "20"; an empty string when no row matches. `calculateLevel` is not touched. The old inner comment about the 1-based position becomes false, so I am replacing it.

Take level entries with seq 1, 2 and 3 and keys 1001, 1002 and 1003, loaded in that order. A score matching the row with seq 2 returns "1002" before and after. If a matching row has seq 4, the present code throws, while the new code returns "". If the entries are loaded as 1002 (seq 2), 1001 (seq 1), 1003 (seq 3), a match on row seq 1 currently returns "1002" and will return "1001". A test should pin these three cases, plus an empty level collection, which yields "".

@@ -640,14 +640,28 @@
             }
             if(maxCompare && minCompare){
                 DynamicObjectCollection perfLevelEntry = sumPerfLevel.getDynamicObjectCollection("entryentity");
-                // The row's seq is used as a 1-based position in the level entries, so seq 3
-                // returns the key of entryentity.get(2). This depends on row seq values lining up
-                // with the order of the level entries.
-                return String.valueOf((perfLevelEntry.get(scoreLevelMap.getInt("seq")-1)).getPkValue());
+                // The row's seq names the level entry carrying the same seq, the pairing that
+                // requireLevelMap reports, rather than a position in the collection. A row whose
+                // seq no level entry carries gives the empty string, as when no row matches.
+                DynamicObject levelEntry = findLevelEntryBySeq(perfLevelEntry, scoreLevelMap.getInt("seq"));
+                return levelEntry == null ? "" : String.valueOf(levelEntry.getPkValue());
             }
         }
 
         return "";
+    }
+
+    /**
+     * Finds the level entry whose seq equals the given seq, whatever its position in the
+     * collection. Returns null when no entry carries that seq.
+     */
+    private DynamicObject findLevelEntryBySeq(DynamicObjectCollection perfLevelEntry, int seq) {
+        for (DynamicObject levelEntry : perfLevelEntry) {
+            if (levelEntry.getInt("seq") == seq) {
+                return levelEntry;
+            }
+        }
+        return null;
     }
 
     /**
